launchData reads the ConfigInformation only when its background thread runs, not when it is called. If an app reuses or changes the config right after calling launchData, which is common when one object serves every screen, the event can go out with the next event's values and a later event time. The same thread also writes defaults into that config while the caller may be using it. Each event should be captured exactly as it was at the moment of the call.

Today launchData does almost nothing on the caller's thread. It starts a new Thread, and only inside run() does it call getDataAsJsonObject(config). That method reads every field of the caller's ConfigInformation, writes defaults back into it and stamps KEY_EVENT_TIME with HCUtil.getTimeDateFormat(). So the event is fixed at whatever moment the scheduler runs the thread. Between launchData returning and that moment, the caller owns the same object again.

Take an app that keeps one config and calls launchData after setting screen_name to "Home", then sets it to "Detail" and calls launchData again. If the first thread has not started yet, both events are built from "Detail", with event times taken after both calls. The defaults are also written into the caller's object from a thread the caller does not know about, with no synchronisation, so the two threads can race on the same fields. In the changed code, the first JSON holds "Home" and the time of the first call, and the second holds "Detail".

The fix I want is to build the JSON before the thread starts and hand the finished object to run() as a final local. The connectivity check, setCache, sendCache, sendData and logJson keep working on a JSONObject as before; only when it is built moves. I prefer this to making getDataAsJsonObject leave config untouched and copy defaults into locals. That alternative would stop the stray writes, but the fields and the event time would still be read late, so the stale-values problem would remain. Building the snapshot early solves both. Writing the defaults into config stays as documented, but it now happens on the caller's thread before launchData returns, so nothing touches config concurrently. The extra work on the caller's thread is a DisplayMetrics lookup and a couple of dozen puts, which is cheap enough for the main thread.

One consequence should be stated. Any exception thrown while building the JSON now happens inside the existing try in launchData, so L.logException records it and the call returns normally. Today the same failure, for example a null config reaching config.browser_language, escapes run() on a background thread. Under Android's default handler that would probably take the host app down. After the change such an event is logged and dropped instead. Failures inside the network and cache helpers still happen on the thread, as they do now.

Two comments need to match. The launchData javadoc should say the event is taken from config before the method returns. The getDataAsJsonObject comment should say it runs on the caller's thread, so the event time is the time of the call. A test should launch a config, change one of its fields at once, launch again, and check that the two sent or cached events carry different values in call order. The existing empty-builder case should still send an event with the default session_id, resolution and version.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Sends the event on a background thread, or caches it when offline.
+     * Sends the event on a background thread, or caches it when offline. The event is built from
+     * config before this method returns, so the caller may change or reuse config afterwards.
      *
      * @param config event information, see {@link ConfigInformation}
      */
@@ -64,6 +65,10 @@
     {
         try
         {
+            // The JSON is built on the caller's thread: the background thread works only on this
+            // snapshot, the event time is the moment of the call, and a failure while building it
+            // is caught and logged below instead of escaping the background thread.
+            final JSONObject jsonObject = getDataAsJsonObject(config);
             // Each call starts its own thread, so events can be handled concurrently;
             // HCacheHelper's class lock serialises cache reads and writes between them.
             new Thread(new Runnable()
@@ -71,7 +76,6 @@
                 @Override
                 public void run()
                 {
-                    JSONObject jsonObject = getDataAsJsonObject(config);
                     // Connectivity is checked here and again inside sendData, so an event is still
                     // cached if the connection drops in between.
                     if (!HCUtil.getConnectivityStatus(mApplicationContext))
@@ -96,7 +100,8 @@
     /**
      * Fills empty fields with defaults directly on the given config, so a reused config keeps
      * those values, then copies every field into a JSON object under the HCConstants keys and
-     * stamps the event time.
+     * stamps the event time. launchData calls it on the caller's thread, so config is read and
+     * written only there and the event time is the time of the launchData call.
      */
     private JSONObject getDataAsJsonObject(ConfigInformation config)
     {
